The input-text editor in the target settings dialog only says "Max length: 300". Typing past the limit does nothing visible, and a long paste, or a stored text that is too long, is shortened silently, so a user can save a script that types only part of what was meant.

Beside the existing wording, the dialog should show how many characters are left as the text changes, and how many the last change lost. The note should stand out close to the limit or when text was lost, and a loss should also reach screen readers. The limit stays 300.

The input-text section puts an InputFilter.LengthFilter(300) on the edt_values field, fills the field from the model's inputText, and then sets the tv_min view to the fixed string "Max length: 300". That string is written once while the dialog is built, and nothing in the section touches it again. The user is told a rule, but never where they stand against it.

The filter does its work quietly, and that is the real trouble. When the field is full, LengthFilter answers a new character with an empty string, so the keypress has no effect. When a paste fits only partly, it returns the leading part and drops the tail. Neither case leaves a trace on screen.

The same filter is already in place when setText runs, so it also applies to text that comes from the model. If inputText holds 310 characters, the field opens with the first 300, and the label still reads "Max length: 300". If the user then confirms, the shorter text is probably what gets stored, since the listener behind the Done button holds this dialog and most likely reads the field from it. I want that loss to be visible before they confirm.

A plain counter driven by a TextWatcher is the obvious first idea, but it does not cover the need. When a change is refused completely and replaces nothing, the text does not change, so the watcher is never called. A watcher also sees only the text that survived, so it cannot say how much was lost. The one place that knows both the offered and the accepted length is the filter.

Dropping the filter and checking the length on confirmation would be another route. That would let the field grow past the limit, and it would move the rule into a different class that expects a field already held to size. I prefer to keep the limit enforced exactly where it is now and only add the reporting around it.

So I make one small private class, InputLimitIndicator, that extends LengthFilter and also implements TextWatcher. It calls the inherited filter, compares the result with what was offered, and remembers the difference in cutOff. A null result means everything was accepted, which gives zero. The value it returns is precisely what the inherited method returned, so the text that ends up in the field follows the same rule as before.

Having both roles in one object matters because of the order of events. On a partial paste the filter runs first, then the text changes, then afterTextChanged runs. If the two were separate, the watcher would overwrite the notice with a bare count. With the shared cutOff, both render the same state, and the second call simply corrects the number left. On a total refusal only the filter runs, so it must refresh the label itself whenever something was cut.

The notice has to go away again as well. The next change that fits passes through the filter, which sets cutOff back to zero, and the watcher then redraws the label. Deleting a character counts as such a change: after an oversized paste into a full field, one deletion leads to "Max length: 300, left: 1" with no mention of a loss.

Some values make this concrete. With the text "hello", the label today is "Max length: 300", and it becomes "Max length: 300, left: 295". With a stored text of 310 characters, the field holds 300 both today and afterwards, but the label goes from "Max length: 300" to "Max length: 300, left: 0, cut off: 10". If the field holds 290 characters and someone pastes 25 at the end, the first 10 go in and the label ends with "left: 0, cut off: 15".

The initial fill needs care. While setText runs, the filter may draw the label with the length of the still empty field. I therefore call update directly after setText and register the watcher only then. The first thing the user sees is correct, and it does not depend on which callbacks setText happens to fire. An empty text shows 300 left, in the normal colour.

For emphasis I use red once 20 or fewer characters are left, or whenever the last change lost something. Once a change has settled, the second condition is redundant. LengthFilter does not split a surrogate pair, so an emoji offered with one place free is refused whole: the label then says one left and two cut off. The same could happen further from the limit only with a large paste, and that fills the field anyway. The view's own colours are kept at construction, before anything changes them, so going back to normal restores whatever the layout or theme gives.

Colour alone tells nothing to someone using a screen reader, and a refused keypress is just as silent for them. While something has been cut, the label becomes a polite live region, so a changed text is announced. I do not leave that on all the time, because the count changes with every character and would be read aloud constantly while typing. The region is set before the text so that the change that reports the loss is the one announced.

The number 300 now stands in the filter call and again in the label string. Both should come from one constant, next to DEFAULT_VALUE, since the count is only honest if it uses the same limit as the filter. I keep the new constants private so the companion offers nothing more to other classes. DEFAULT_VALUE and the type that the Delete and Done listeners hold stay as they are, so those listeners need no change. The old comment about the filter matching the label has to be rewritten too.

A test should build the dialog with an InputModel and check the label for an empty text, for 280 characters, where the highlight begins, for exactly 300, and for 310. It should then append one character to a full field and expect "cut off: 1" with the text unchanged, and delete one character and expect the notice to vanish and one to be left. The field's content should never exceed 300 in any of these. What still has to be checked on a device is whether tv_min has room for the longest form of the label or wraps acceptably.

@@ -2,16 +2,22 @@
  * Builds the settings dialog for a single recorded target. Its title comes from the model's
  * runtime type. It binds the shared delay and repetitions editors, and, depending on the model
  * type, shows a duration/hold editor or a multi-line input-text editor with an insert/replace
- * choice. Delete, done and cancel buttons get listeners that keep a reference to this dialog.
+ * choice. The input-text editor has a length limit and tells the user how many characters are left
+ * and how many were cut off. Delete, done and cancel buttons get listeners that keep a reference to
+ * this dialog.
  */
 package app.dialog
 
 import android.accessibilityservice.AccessibilityService
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +42,12 @@
 ) : AlertDialog(context) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The longest text an input target can hold, in characters.
+        private const val MAX_INPUT_LENGTH = 300
+
+        // The length note is highlighted once this many characters or fewer are left.
+        private const val INPUT_WARNING_LEFT = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +98,12 @@
             with(findViewById<SettingLayoutComon>(R.id.layout_setting_input_text)) {
                 val inputText = pointModel.inputText
                 val editText = findViewById<EditText>(R.id.edt_values)
-                // Replaces any existing input filters with a single 300-character limit, which
-                // matches the "Max length: 300" label.
-                editText.filters = arrayOf(InputFilter.LengthFilter(300))
+                val lengthLabel = findViewById<TextView>(R.id.tv_min)
+                lengthLabel.visibility = View.VISIBLE
+                // Replaces any existing input filters with a single length limit, which also
+                // reports to the label what it had to cut off.
+                val limitIndicator = InputLimitIndicator(editText, lengthLabel, MAX_INPUT_LENGTH)
+                editText.filters = arrayOf<InputFilter>(limitIndicator)
                 // The field is set up as multi-line text shown in one to three lines, with
                 // wrapping instead of horizontal scrolling and a Done action on the keyboard.
                 editText.inputType =
@@ -99,10 +114,11 @@
                 editText.maxLines = 3
                 editText.minLines = 1
                 editText.setHorizontallyScrolling(false)
+                // The filter is already active here, so a stored text that is too long is cut and
+                // the first update of the label says so.
                 editText.setText(inputText)
-                val editTextMaxLength = findViewById<TextView>(R.id.tv_min)
-                editTextMaxLength.visibility = View.VISIBLE
-                editTextMaxLength.text = "Max length: 300"
+                limitIndicator.update()
+                editText.addTextChangedListener(limitIndicator)
 
             }
 
@@ -146,4 +162,62 @@
         }
     }
 
+    /**
+     * Holds the text of [editText] to [limit] characters and shows in [label] how many are left and
+     * how many the last change lost. One object is both filter and watcher, because only the filter
+     * knows what was cut and only the watcher knows the resulting length.
+     */
+    private class InputLimitIndicator(
+        private val editText: EditText,
+        private val label: TextView,
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit), TextWatcher {
+        private val normalColors = label.textColors
+        private var cutOff = 0
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole change fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            cutOff = if (kept == null) 0 else end - start - kept.length
+            // A change that is refused completely never reaches the watcher, so the label is
+            // updated from here as well.
+            if (cutOff > 0) {
+                update()
+            }
+            return kept
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        fun update() {
+            val left = limit - editText.length()
+            if (cutOff > 0 || left <= INPUT_WARNING_LEFT) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(normalColors)
+            }
+            // Screen readers announce the label only when text was lost, not on every key press.
+            label.accessibilityLiveRegion = if (cutOff > 0) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            val lost = if (cutOff > 0) ", cut off: $cutOff" else ""
+            label.text = "Max length: $limit, left: $left$lost"
+        }
+    }
+
 }
